The batch selection test spells out the same sequence twice: confirm the drawer, wait for the empty counter, reset, wait for the four batches to return. Only the transfer number and begin date that come before it differ, and the copies are commented unevenly. State that sequence once, so the two filter cases read alike and cannot drift apart. Every wait and check must stay as strict.

The filter part of the test has two cases. One types TM202403060001 into the transfer number field, the other accepts the date offered by the begin date picker. After either input the test does exactly the same four things: it clicks btnConfirm, waits until the counter equals "已选择0/0个包装", clicks btnReset, and waits until the counter contains "/4". These steps are written out in full both times. The first copy has comments explaining the empty list and the reason for the reset, while the second has none, so a reader has to compare the two to see that nothing differs. If the empty-list wording changed, the literal would need changing in both copies.

I want the sequence to live in one private static method, expectEmptyThenReset, placed just above the test and taking the select activity and the counter view. Each case then becomes its own input followed by one call. The explanation of why the reset matters moves to that method, where it covers both filters. The method declares throws Exception, as the test and the quantity helper do, so whatever the wait may throw still reaches the runner.

I considered smaller helpers, one for each counter wait. They would remove the repeated literals but leave the order of confirm, empty, reset and restored written twice, and that order is the real duplication. A loop over the two filters would go too far the other way: one input is a text field and the other goes through a DatePickerDialog, so the loop would need a list of actions that is harder to read than two plain calls. I also leave the "/4" wait before the first filter where it is, because it marks the initial load and follows no reset.

The conditions have to stay exactly as they are. With a counter of "已选择0/0个包装", the equality wait finishes in the present test, and it finishes in the shared method too, since the comparison is the same. That text does not contain "/4", so the wait after the reset cannot be satisfied by the stale empty counter. A text such as "已选择3/4包，共4包在库，向下滑动加载更多" satisfies the second wait and fails the first, before and after. The wait on the restored list also has to remain the last step, because the date picker opens after the first call and cbSelectAll is ticked after the second, and both should act on reloaded rows.

No new test is needed, as this only reorganises an existing one. What it must keep pinning down is that each filter alone empties the list and that each reset restores four batches before the next step. A failed wait will now surface inside the shared method, but the calling line in the stack trace still tells which filter was being tried. The counter is passed in as a parameter that is never reassigned, so the lambdas can capture it just as they capture the local today.

@@ -54,6 +54,18 @@
         return new BigDecimal(Stored.find("batches", "id", batchId).get("quantity").getAsString());
     }
 
+    /**
+     * Confirms the filter entered in the drawer, which must leave no batch, so the counter falls to
+     * zero of zero. The reset then brings back all four batches, so whatever follows starts from
+     * the full list and each filter is tested on its own.
+     */
+    private static void expectEmptyThenReset(Activity select, TextView counter) throws Exception {
+        Forms.click(select.findViewById(R.id.btnConfirm));
+        Loopers.await(() -> counter.getText().toString().equals("已选择0/0个包装"));
+        Forms.click(select.findViewById(R.id.btnReset));
+        Loopers.await(() -> counter.getText().toString().contains("/4"));
+    }
+
     @Test
     public void threeBatchesAdjustedToANewTotalAreSpreadByRatioAndEachShowsItsOutcome() throws Exception {
         Activity select = Screens.pdaMenu("13800000001", "批量调整");
@@ -64,20 +76,11 @@
         Loopers.await(() -> counter.getText().toString().contains("/4"));
         // the drawer's transfer number, then its begin date (today), leave none of the point's batches
         ((EditText) select.findViewById(R.id.etTransferNo)).setText("TM202403060001");
-        Forms.click(select.findViewById(R.id.btnConfirm));
-        // The transfer-number filter leaves no batch, so the counter falls to zero of zero.
-        Loopers.await(() -> counter.getText().toString().equals("已选择0/0个包装"));
-        // Reset brings back all four batches, so the date filter that follows is tested on its
-        // own.
-        Forms.click(select.findViewById(R.id.btnReset));
-        Loopers.await(() -> counter.getText().toString().contains("/4"));
+        expectEmptyThenReset(select, counter);
         Forms.click(select.findViewById(R.id.tvBeginDate));
         // The positive button accepts the date the dialog opened with.
         Forms.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Forms.click(select.findViewById(R.id.btnConfirm));
-        Loopers.await(() -> counter.getText().toString().equals("已选择0/0个包装"));
-        Forms.click(select.findViewById(R.id.btnReset));
-        Loopers.await(() -> counter.getText().toString().contains("/4"));
+        expectEmptyThenReset(select, counter);
         ((CheckBox) select.findViewById(R.id.cbSelectAll)).setChecked(true);
         // the batch with a disposition type is left out
         assertEquals("已选择3/4包，共4包在库，向下滑动加载更多", counter.getText().toString());
